Every multi-line answer row always shows Next on the keyboard, because the holder fixes that action when it is built and offers no way to change it. On the last question of a feedback form, Next has nowhere sensible to go, and the natural action there is Done. The adapter that binds these rows should be able to choose the keyboard action per row, and go back to Next when a recycled row is reused for an earlier question. Flags already set on the field must survive the switch, and rows that are never configured keep behaving exactly as today.

The constructor looks up the answer field and calls setImeOptions with EditorInfo.IME_ACTION_NEXT. It then sets the raw input type to text plus TYPE_TEXT_FLAG_IME_MULTI_LINE, so the keyboard has a text type to pair with that action. After that nothing in the holder touches the IME options again. The only public handles are the getters and setters for the two views and the watcher. So the action is fixed at Next for every row the adapter inflates. The adapter builds each holder with a fresh TextViewTextWatcher and later casts the holder back to TextAreaViewHolder when binding. Binding is the point where it knows which question a row shows, but the holder gives it nothing to say "this one is last".

The adapter could reach in through getFeedbackModeAnswerEditText and call setImeOptions itself. That spreads knowledge of how this row talks to the keyboard into the adapter. A blind setImeOptions also wipes any IME flags on the field, such as no-fullscreen or no-extract-UI. The holder already owns the keyboard setup, so I want a small pair of methods on it: one sets only the action bits, one reads them back. A third restores the default, so a recycled holder does not keep Done after it is rebound to an earlier question.

For the setter I clear the action part of the current options with ~EditorInfo.IME_MASK_ACTION and OR in the requested value masked by IME_MASK_ACTION. Flags stay, and a caller who passes an action with flags attached cannot change flags by accident. The getter returns getImeOptions() masked the same way, so it gives back the action alone. I considered a boolean such as "is last row". An int action is barely more code and also covers Go, Send or Search if a form ever needs them, and it is the type the platform already uses.

The default gets a public constant holding IME_ACTION_NEXT. The constructor keeps calling setImeOptions with it, so what a freshly built holder does is exactly what it does today, including overwriting whatever options the layout declared. I deliberately do not switch the constructor to the flag-preserving setter. That would quietly let layout flags through where they are dropped now, which nobody asked for. The reset method simply calls the setter with the constant. The header comment says the keyboard offers Next, which will no longer always hold, so it needs to mention that Next is the default and the action can be changed per row.

Take a holder right after construction. getImeOptions() is 5 (IME_ACTION_NEXT) and getImeAction() returns 5. Calling setImeAction(EditorInfo.IME_ACTION_DONE) computes (5 & ~0xff) | (6 & 0xff) = 6, so the field now asks for Done. Suppose some code has also added IME_FLAG_NO_FULLSCREEN (0x2000000), giving options of 0x2000005. The same call then yields 0x2000006: the flag survives and only the low byte changes. resetImeAction() turns it back into 0x2000005. Under the present code the holder offers none of this, and nothing in it changes the options from 5 after construction.

Edge cases. The methods work on whatever field setFeedbackModeAnswerEditText last stored, which is consistent with the other accessors. Changing IME options on a field that already has the keyboard open only takes effect when the keyboard next connects to it. The adapter should therefore set the action while binding, before the row can take focus; that is probably where it would go anyway. Because holders are recycled, the adapter should set the action on every bind, Done for the last position and Next otherwise, rather than only when a row is last. The watcher handling and the input type are untouched.

A test should pin down that a new holder reports IME_ACTION_NEXT. It should check that setImeAction(IME_ACTION_DONE) makes getImeAction() return IME_ACTION_DONE, and that a flag set beforehand survives. It should also check that passing an action combined with a flag changes only the action, and that resetImeAction() returns the row to Next.

@@ -1,5 +1,6 @@
 /*
- * Wraps a multi-line answer row, a title and an answer field whose keyboard offers Next; every
+ * Wraps a multi-line answer row, a title and an answer field whose keyboard offers Next by
+ * default; the action can be changed per row, for example to Done on the last question. Every
  * edit goes to the watcher passed in, which is attached once when the holder is built.
  */
 package com.jalroVo.feedback.adapter.viewHolders;
@@ -16,6 +17,11 @@
 
 public class TextAreaViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Keyboard action the answer field offers when the holder is built or reset.
+     */
+    public static final int DEFAULT_IME_ACTION = EditorInfo.IME_ACTION_NEXT;
+
     private TextView feedbackModeTitleTextView;
     private EditText feedbackModeAnswerEditText;
     private TextViewTextWatcher textViewTextWatcher;
@@ -24,7 +30,7 @@
         super(itemView);
         feedbackModeTitleTextView = itemView.findViewById(R.id.feedback_title);
         feedbackModeAnswerEditText = itemView.findViewById(R.id.feedback_text_area_et);
-        feedbackModeAnswerEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        feedbackModeAnswerEditText.setImeOptions(DEFAULT_IME_ACTION);
         // setRawInputType tells the keyboard the content type without changing the field's other
         // state set by the layout, so the field keeps its line handling while the keyboard gets a
         // text type to pair with the Next action.
@@ -54,6 +60,31 @@
     }
 
     /**
+     * Sets the action the keyboard offers on the answer field, for example
+     * {@link EditorInfo#IME_ACTION_DONE} on the last question. Only the action part of the IME
+     * options changes; any IME flags already on the field are kept, and flags passed in are ignored.
+     */
+    public void setImeAction(int imeAction) {
+        int flags = feedbackModeAnswerEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        feedbackModeAnswerEditText.setImeOptions(flags | (imeAction & EditorInfo.IME_MASK_ACTION));
+    }
+
+    /**
+     * Returns the action the keyboard currently offers on the answer field, without IME flags.
+     */
+    public int getImeAction() {
+        return feedbackModeAnswerEditText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    }
+
+    /**
+     * Puts the keyboard action back to {@link #DEFAULT_IME_ACTION}, for a recycled row that no
+     * longer shows the last question.
+     */
+    public void resetImeAction() {
+        setImeAction(DEFAULT_IME_ACTION);
+    }
+
+    /**
      * Changes only the stored reference; the field keeps reporting to the watcher added in the
      * constructor.
      */
